The store banner can show one floor while acting for another. When its holder is reused for a different floor, the link changes at once but the previous store's picture stays up until the new one loads, so a tap opens a store the user is not looking at. When the holder is bound with no floor, the old picture, link and listener all stay live. A click listener supplied after binding is ignored until the next bind. The banner should only ever present the current floor and listener, and take no space without a floor. Show events stay as they are.

The banner's picture, link and listener are three pieces of state on one `ImageView`, and at present they do not change together. For a non-null floor, `bind` sets the listener and the link tag immediately, then hands `bannerFloor.result` to `ImageLoader`. The first two take effect at once; the picture probably arrives later. Nothing in the holder takes down the previous picture in between, so unless the loader blanks its target itself, which I still have to check, the view carries the new link under the old image.

Take a holder bound first with result "a.jpg" and link "store/a", then with "b.jpg" and "store/b". Under the present lines the tag reads "store/b" as soon as the second bind returns, while the drawable may still be the one from "a.jpg". If that second load fails, the mismatch could last as long as the floor is on screen. With the new lines the second bind sees that "b.jpg" differs from the remembered "a.jpg" and puts the layout's own drawable back before the load starts. The user then sees an empty or placeholder banner, never the wrong store.

The null case is plainer. The existing comment says that a null floor leaves the view untouched, and that is exactly the trouble: after "store/b", a null bind keeps showing that banner and still opens "store/b". I want that bind to reset the link, listener and image and set the banner to `GONE`. Blanking the picture alone would not be enough, because a load already under way could still deliver its result into the view. Hidden, the banner shows nothing even then, and the next real floor resets the drawable before showing the view again.

The reset could simply run on every bind, but rebinding the same floor would then blank a picture that is already correct and make the banner collapse and grow, since its height follows the image. So I keep the last bound result and reset only when it differs. If "a.jpg" is bound twice, the picture stays up and the load call goes out as it does today; if only the link changed, the tag is still refreshed. I hold the result as an `Object` because equality is all I need from it. A null result never counts as the same image, so it always resets.

What to reset to deserves some care. Setting a null drawable would wipe any placeholder the layout declares, and the holder is created with two different layouts, `magic_store_banner_vh_layout` and `magic_store_banner_vh_layout_new`. Reading the drawable once in the constructor, right after the view is found, covers both: with no placeholder it is null, otherwise it is the placeholder. On a fresh holder the first bind therefore restores what is already there.

The listener has the same staleness in another form. `setClickListener` only stores its argument, so a listener replaced after a bind leaves the earlier one answering taps. I pass it straight to the banner while a floor is bound, and otherwise leave it stored for the next bind. Callers that set it before binding get what they get now. The flag is needed because after a null bind the banner should not regain a listener while it has no link.

Two things remain outside this holder. If the loader can deliver the first floor's image after the second load has begun, it has to sort that out itself; it probably ties requests to their target view, but that needs checking. Also, hiding the banner frees its own space only, so any padding on the surrounding layout would remain.

A test should bind two floors with a loader that holds back its result, and check that the drawable is the layout's own while the tag carries the second link. It should bind null and expect a hidden banner with no link, then bind a floor again and expect it visible. It should also rebind an equal result without losing the picture, and swap the listener after a bind and see the new one receive the click. The show event still belongs to the non-null branch, so its count must not move.

@@ -6,6 +6,7 @@
 package com.dangdang.buy2.magicproduct.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,10 +28,16 @@
 
     private View.OnClickListener clickListener;
     private ImageView bannerView;
+    // What the layout itself puts in the banner, null if it declares no image.
+    private Drawable emptyImage;
+    // Image source of the floor bound last, used to tell whether the picture on show is outdated.
+    private Object boundImage;
+    private boolean floorBound;
 
     public MagicStoreBannerVH(Context context, View rootView) {
         super(context, rootView);
         bannerView = (ImageView) rootView.findViewById(R.id.magic_product_store_banner);
+        emptyImage = bannerView.getDrawable();
         // MATCH_PARENT width with WRAP_CONTENT height and adjustViewBounds lets the height follow
         // the loaded image's aspect ratio.
         bannerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -43,14 +50,19 @@
         MagicModel data = (MagicModel) item;
         if (!PatchProxy.proxy(new Object[]{new Integer(pos), data}, this, patchRedirect, false, 19410, new Class[]{Integer.TYPE, MagicModel.class}, Void.TYPE).isSupported) {
             ProductStoreBannerFloor bannerFloor = (ProductStoreBannerFloor) data;
-            // A null floor leaves the view untouched, keeping whatever image and link an earlier
+            // A null floor hides the banner and drops the image, link and listener an earlier
             // bind set.
-            if (bannerFloor != null) {
+            if (bannerFloor == null) {
+                clearBanner();
+            } else {
+                floorBound = true;
+                resetOutdatedImage(bannerFloor.result);
                 bannerView.setOnClickListener(clickListener);
                 // The link is stored under the Integer.MAX_VALUE key. onClick receives this view,
                 // so the listener can read the link from it.
                 bannerView.setTag(Integer.MAX_VALUE, bannerFloor.linkUrl);
                 ImageLoader.getInstance().load(context, bannerFloor.result, bannerView);
+                bannerView.setVisibility(View.VISIBLE);
                 // Show event 6403 is posted only from a MagicProductActivity context, once per
                 // bind with a non-null floor.
                 if (context instanceof MagicProductActivity) {
@@ -63,10 +75,33 @@
     }
 
     /**
-     * This only stores the listener. bind passes it to the banner, so set it before binding.
+     * Takes effect at once while a floor is bound, otherwise with the next bind of a floor.
      */
     @Override
     public final void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        if (floorBound) {
+            bannerView.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Takes down the previous floor's picture, so that it is never on show with the new link.
+     * Rebinding the same image keeps the picture and avoids a flicker.
+     */
+    private void resetOutdatedImage(Object image) {
+        if (image == null || !image.equals(boundImage)) {
+            bannerView.setImageDrawable(emptyImage);
+        }
+        boundImage = image;
+    }
+
+    private void clearBanner() {
+        floorBound = false;
+        // Hidden as well as emptied, because a load still under way may fill the view later.
+        bannerView.setVisibility(View.GONE);
+        resetOutdatedImage(null);
+        bannerView.setTag(Integer.MAX_VALUE, null);
+        bannerView.setOnClickListener(null);
     }
 }
